A payment request must identify the buyer by either a user id or a device serial, never both and never neither. Today an empty or whitespace-only value counts as an identity. A request with a blank user id and no serial is built and sent although it names nobody, while one with a real serial and a blank user id is refused as if two identities were given.

Blank values should count as not given. A request with no usable identity must fail at construction with the existing error, and one with a single usable identity must be accepted and send only that one.

The rule for a payment request is that exactly one of `userId` and `serial` identifies the buyer, and the `init` block exists to enforce it. The present condition compares each value only with null: it throws when `(serial == null).xor(userId == null)` is false. That is correct as far as null goes, but an empty string is not null, so the check takes it for an identity. The comment promises that no `Request` can exist with both or neither identity set, and for blank strings that promise does not hold.

The error shows up in two opposite ways. Take `userId = ""` with `serial` left at null. `serial == null` is true and `userId == null` is false, so the xor is true, its negation is false and nothing is thrown. The object is built, and since only null fields are left out of the JSON among those marked `@Expose`, it carries `"user_id": ""`. The server is then asked about a buyer that nobody has named. The same happens with a serial of three spaces and a null `userId`.

The other way round, take `userId = ""` and `serial = "A1"`. Both null comparisons are false, the xor is false, and the constructor throws "Wrong parameters: userId xor serial!". There is only one usable identity in that call, so the refusal is wrong and the message misleads whoever reads it.

The smallest repair is to swap the null comparisons in `init` for blank-aware ones and leave the properties alone. I decide against it because it settles only half of the matter. With `userId = ""` and `serial = "A1"` the check would pass, yet the property would still hold the empty string and the JSON would contain both `"user_id": ""` and `"serial": "A1"`. The server would have to guess what the empty key means. Demanding that the unused one be strictly null would avoid that, but it would keep refusing a request that has a perfectly good identity.

So I turn a blank into null before anything else looks at it. `userId` and `serial` become plain constructor parameters, and the properties of the same names move into the class body, each initialised with `takeUnless { it.isBlank() }`. From then on there is one notion of a missing identity, and it is null. The check and the JSON output both work from those properties, and `toJson` needs no new code, because it already drops null fields.

One trap is worth a comment in the code. Inside an `init` block a bare `userId` means the constructor parameter, not the property, so a check written without `this.` would compile and quietly test the raw values again. I read `this.userId` and `this.serial` into two local flags and throw when they are equal, which covers both given and neither given in one comparison. The properties also have to stand above the `init` block, since Kotlin runs initialisers in textual order.

With the new lines, `userId = ""` and a null `serial` give null for both properties, the flags are both false, and the constructor throws the same `IllegalArgumentException` with the same text as before. `userId = ""` with `serial = "A1"` gives a null `userId` and "A1" for `serial`; the flags differ, the object is built, and its JSON has `"serial": "A1"` and no `"user_id"` key. Two non-blank values are still refused, and so are two nulls.

For callers the constructor looks the same: parameter names, order, types and defaults stay, so positional and named arguments both compile as they do now. `PaymentsClient` passes either a user id or a device serial, never both, so any non-blank value gives the request it gives today. What changes for it is a blank one, which now fails before the request goes out instead of being answered by the server. Whether the code above that client copes with the exception still has to be checked.

I keep the rule narrow on purpose. A value that is not blank is stored exactly as passed, without trimming, because altering an identifier is a different decision from recognising a missing one. `email` and `phone` sit next to these parameters but do not identify the buyer here, so an empty string in them is still sent as it is. The two moved properties may land at another position in the printed JSON object; key order has no meaning in JSON, so I accept that.

A test should pin the pairs down: null, empty, whitespace-only and real values for each side, expecting an exception unless exactly one is real. For the accepted pairs it should check that `toJson` contains the key of the usable identity and lacks the other, and that the unused property reads as null. A padded value such as " A1 " should come through unchanged, and a real `userId` with an empty `serial` deserves its own case, so that both properties are covered.

@@ -3,7 +3,8 @@
  * token count and the redirect URLs, turns its @Expose fields into JSON for both the body and the
  * log, and parses the reply into Response. baseUrl and controllerUrl have no @Expose, so Gson
  * leaves them out of the JSON. Response is parsed through GsonMandatoryFieldDeserializer, which is
- * registered for that class.
+ * registered for that class. The buyer's identity is either a user id or a device serial, and a
+ * blank value counts as one that was not given.
  */
 package ru.sylarix.express.services.repository.models.payments
 
@@ -23,12 +24,22 @@
 
 class TBankPaymentsController {
 
+    /**
+     * The buyer is identified by exactly one of userId and serial. A null, empty or whitespace-only
+     * value counts as not given:
+     * - with one usable value the Request is built, and only that key goes into the JSON;
+     * - with none or two of them construction throws IllegalArgumentException.
+     *
+     * A value that is not blank is kept as passed, without trimming. email and phone take no part
+     * in this rule.
+     */
     class Request(
         @Expose
         @SerializedName("user_details_only") val userDetailsOnly: Boolean,
         @Expose @SerializedName("tokens") val tokens: Int,
-        @Expose @SerializedName("user_id") val userId: String? = null,
-        @Expose @SerializedName("serial") val serial: String? = null,
+        // plain parameters: the properties of the same names are declared in the class body
+        userId: String? = null,
+        serial: String? = null,
         @Expose @SerializedName("email") val email: String? = null,
         @Expose @SerializedName("phone") val phone: String? = null,
         @Expose @SerializedName("success_url") val successUrl: String?,
@@ -36,9 +47,24 @@
         override var baseUrl: String = "https://api.example/",
         override val controllerUrl: String = "payment/open_order_tbank_webkit.php"
     ) : IAppRequest<Response>, Method.Post {
+        /**
+         * The user id as passed, or null when it was null or blank.
+         */
+        @Expose @SerializedName("user_id")
+        val userId: String? = userId?.takeUnless { it.isBlank() }
+
+        /**
+         * The device serial as passed, or null when it was null or blank.
+         */
+        @Expose @SerializedName("serial")
+        val serial: String? = serial?.takeUnless { it.isBlank() }
+
         init {
-            // exactly one of userId and serial must be given
-            if (!(serial == null).xor(userId == null))
+            // Exactly one of userId and serial must be given. Bare names mean the constructor
+            // parameters here, so "this." is needed to check the values with blanks removed.
+            val userIdGiven = this.userId != null
+            val serialGiven = this.serial != null
+            if (userIdGiven == serialGiven)
                 // Since construction fails here, no Request can exist with both or neither
                 // identity set.
                 throw IllegalArgumentException("Wrong parameters: userId xor serial!")
@@ -66,7 +92,7 @@
 
         /**
          * serializeNulls is not set here, so null fields are left out. For example, with serial
-         * set and userId null, "user_id" does not appear in the JSON.
+         * set and userId passed as null or blank, "user_id" does not appear in the JSON.
          */
         override fun toJson(): String {
             return GsonBuilder().setPrettyPrinting().excludeFieldsWithoutExposeAnnotation().create().toJson(this)
